An AIP order that is passed on as a Parcelable loses four of its settings: scope, inflation, titleCanTransform and confirmBetweenNormalAndIntelligent always arrive with their initial values. A receiver can then show or submit an upgrade rate the sender never chose. The rebuilt order should carry the sender's values for all four. A null scope or inflation should keep arriving as 5 or 0.0, as today.

The parcel code in AIPOrder stops at buy_now on both sides: it is the last thing writeToParcel sends and the last thing the Parcel constructor reads. The comment above scope says outright that scope, inflation and the two display flags are not parcelled, so a copy made through CREATOR holds whatever the initialisers give. This matters because the values are used. AutoInvestManager passes order.scope and order.inflation into its requests, and IntelligentAIPPage takes its inflationRate from the order. If an order reaches either of them through a parcel, the sender's choice has already been replaced without any sign of it.

Take an order with scope 3 and inflation 0.05. Today the rebuilt copy has scope 5 and inflation 0.0. With the four fields appended after buy_now, it has scope 3 and inflation 0.05. Likewise, an order sent with confirmBetweenNormalAndIntelligent set to true arrives with true, where now that flag falls back to its initial value.

The flags can travel exactly as buy_now does, as one byte that is read back with a non-zero test. The other two need more care: scope is an Integer, and inflation is a boxed number too, so either can be null, and a plain writeInt(scope) would throw while unboxing. I put a presence byte before each and write the number only when there is one. writeValue and readValue would be shorter and would carry the null across, but a receiver that gets 5 or 0.0 today would then get null, and could fail if it unboxes the value. When the presence byte is zero, the constructor assigns nothing, so the initial value stands. That works because field initialisers run after super(in) and before the rest of the constructor body. The price is that a null is not reproduced faithfully, so the comment on scope has to say so.

Order is the main hazard, since a parcel has no field names: both sides must go scope, inflation, titleCanTransform, confirmBetweenNormalAndIntelligent, and must agree on when a number is absent. Appending at the end leaves the earlier fields where they are. IntelligentAIPOrder extends this class; it probably calls super on both sides, in which case its own fields simply follow later and stay aligned. It still has to be checked that it does so and does not already send any of these four itself. The class comment counts six own fields, which becomes ten, and the comment on scope has to be turned round because it describes the gap as fact.

A test should write an order with non-initial values in all four fields, rewind the parcel, rebuild through CREATOR and compare, with buy_now and checkAIP included to catch any shift. A second case should set scope to null and inflation to 0.05, expecting 5 and 0.05, and then the reverse. This shows that an absent number does not displace what follows it.

@@ -1,7 +1,7 @@
 /*
  * Extends Order with the settings of a recurring investment plan: a date, a cycle code, an
  * aip_type operation code, an invest_id, a check state, a buy-now flag, plus scope, inflation and
- * two display flags. Parceling writes Order's part first and then six of its own fields, and the
+ * two display flags. Parceling writes Order's part first and then ten of its own fields, and the
  * Parcel constructor reads them back in that order after super(in).
  */
 package com.sollenex.fund.commonlib.model.trade;
@@ -34,9 +34,9 @@
     public static final int TYPE_TRANS_BETWEEN_NORMAL_AND_INTELLIGENT = 6; // 定投类型在普通定投和智能定投切换
 
     /**
-     * scope, inflation, titleCanTransform and confirmBetweenNormalAndIntelligent are not
-     * parcelled, so a copy rebuilt through CREATOR holds their initial values, e.g. scope 5 and
-     * inflation 0.0, whatever the sender had.
+     * scope, inflation, titleCanTransform and confirmBetweenNormalAndIntelligent are parcelled
+     * after buy_now, so a copy rebuilt through CREATOR holds the sender's values. Only a null
+     * scope or inflation is not kept: it arrives as the initial value, scope 5 or inflation 0.0.
      */
     public Integer scope = 5;
     public String invest_id = "";
@@ -72,6 +72,18 @@
         // buy_now travels as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (buy_now ? 1 : 0));
+        // scope and inflation may be null, so each is preceded by a byte telling whether a
+        // number follows.
+        dest.writeByte((byte) (scope != null ? 1 : 0));
+        if (scope != null) {
+            dest.writeInt(scope);
+        }
+        dest.writeByte((byte) (inflation != null ? 1 : 0));
+        if (inflation != null) {
+            dest.writeDouble(inflation);
+        }
+        dest.writeByte((byte) (titleCanTransform ? 1 : 0));
+        dest.writeByte((byte) (confirmBetweenNormalAndIntelligent ? 1 : 0));
     }
 
     protected AIPOrder(Parcel in) {
@@ -82,6 +94,15 @@
         invest_id = in.readString();
         checkAIP = in.readInt();
         buy_now = (in.readByte() != 0);
+        // Without a number in the parcel, scope and inflation keep their initial values.
+        if (in.readByte() != 0) {
+            scope = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            inflation = in.readDouble();
+        }
+        titleCanTransform = (in.readByte() != 0);
+        confirmBetweenNormalAndIntelligent = (in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<AIPOrder> CREATOR = new Parcelable.Creator<AIPOrder>() {
